When the continue button is refused on the cholesteatoma screen, the user only gets "Please fill out all required (*) fields", whichever answer is missing. With several required sections on one screen, they have to hunt for the gap, and fixing one can simply lead to the same message for the next.

The message should end by naming every required section that still lacks an answer, and the screen should move to the first of those currently displayed. A hidden section should still be named. What counts as required, and where continue leads, must stay as it is.

The continue handler has four ways to refuse: the yes/no question has no stored value, the fistula group is empty although lf is ticked (checked once for answers other than 1 and once for answer 1), and the final else, which catches answer 1 with no classification or an empty stamGroup. All four show exactly the same sentence and return false. The handler knows which condition failed at the moment it refuses, but it throws that knowledge away.

The final else is the least helpful, because it covers several situations at once. Suppose the answer is 1, classificationGroup.num is null, stamGroup is empty, lf is ticked and fistulaGroup is empty. Today the toast is the bare sentence. Once the user picks a type and a stamGroup entry, the branch for a complete answer 1 runs its fistula check and refuses again with the identical text, which looks as if nothing was accepted. With the new behaviour the first tap gives "Please fill out all required (*) fields: type of cholesteatoma, STAM system, fistula" and the screen moves to the type section, provided it is showing.

I want one helper that takes the missing sections as view ids paired with readable names, in screen order, builds the toast and does the scrolling. Putting the names straight into each toast would be smaller, but the scrolling would then be repeated at every refusal. I keep the existing sentence as the opening of the message, so the asterisk hint survives and the names follow a colon.

For the movement I use requestRectangleOnScreen from the platform's View class, with a rectangle covering the whole section. It passes the request up through the parents, so I don't need the id of a scrolling container, and it does nothing noticeable when the section is already in view. Finding a scroll view and computing offsets by hand would tie this code to the layout's nesting. The layout probably scrolls, as the screen holds this many groups, but that is worth confirming on a small device; without a scrolling parent the call is harmless and the names still help. Colouring the section through ChangeBorderColours is tempting, but those borders already show the collected stage, so a second meaning would confuse.

Hidden sections need care. The branch for answers other than 1 still demands a fistula selection when lf is ticked, and with a no answer the staging part is probably hidden. Take answer 0, lf ticked, fistulaGroup empty: today the user sees the generic sentence; afterwards it ends in ": fistula", which at least tells them what is blocking. The helper picks the first section whose isShown is true, which also accounts for hidden parents, and skips the scroll when there is none. Whether that branch should demand a fistula answer at all is a separate question about the rules, so I leave the condition alone.

In the final else the list can't come out empty. Reaching it means the answer is 1 and either the classification is null or stamGroup is empty, and I test precisely those two. I also add the fistula check there with the same expression the other branches use, so all gaps appear in one go. That doesn't make anything newly required, since this path already returns false. The yes/no refusal goes through the helper as well, using the cholesteatoma_yes button as its target, so all refusals behave alike.

The routing lines and every return value stay put. ExtraOperativeFindings and Perforation open this screen by its class through displayView, and nothing about that changes. One thing to watch is length: naming three sections makes a long toast, and recent Android versions may shorten it. The type section comes first in the list, and the screen moves there too, so the most useful part should survive.

Tests should pin the text for each refusal: type only, stamGroup only, both together, and both plus fistula, with names in that order. They should also cover the hidden fistula case, where the toast names it and nothing scrolls, and a complete form, where no toast appears and the same next screen opens.

@@ -9,6 +9,7 @@
  */
 package belvovio.Operation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -39,14 +40,14 @@
                 }
                 R.id.navigation_continue -> {
                     if(cholesteatomaGroup.num == null){
-                        displayToast("Please fill out all required (*) fields")
+                        ShowMissingSections(linkedMapOf(R.id.cholesteatoma_yes to "cholesteatoma"))
                         return false
                     }
                     else if(cholesteatomaGroup.num != 1) {
                         // The `!!` throws if R.id.lf is missing from stage3Group.checks. When its
                         // index-1 entry is true, the fistula group must have a selection.
                         if(stage3Group.checks[R.id.lf]!![1] == true && checkGroupEmpty(fistulaGroup)){
-                            displayToast("Please fill out all required (*) fields")
+                            ShowMissingSections(linkedMapOf(R.id.fistula to "fistula"))
                             return false
                         }
 
@@ -63,7 +64,7 @@
                         // Reached with answer 1 only when a classification is chosen and stamGroup
                         // is not empty. The same fistula rule and routing order then apply.
                         if(stage3Group.checks[R.id.lf]!![1] == true && checkGroupEmpty(fistulaGroup)){
-                            displayToast("Please fill out all required (*) fields")
+                            ShowMissingSections(linkedMapOf(R.id.fistula to "fistula"))
                             return false
                         }
 
@@ -77,9 +78,17 @@
                     }
 
                     else{
-                        // For example, answer 1 with no classification chosen, or with an empty
-                        // stamGroup, ends here.
-                        displayToast("Please fill out all required (*) fields")
+                        // Answer 1 with no classification chosen, or with an empty stamGroup, ends
+                        // here. Every gap is collected, the fistula group included, so that the
+                        // user sees them all at once.
+                        val missing = linkedMapOf<Int, String>()
+                        if(classificationGroup.num == null)
+                            missing[R.id.cholesteatoma_types] = "type of cholesteatoma"
+                        if(checkGroupEmpty(stamGroup))
+                            missing[R.id.stamSystem] = "STAM system"
+                        if(stage3Group.checks[R.id.lf]!![1] == true && checkGroupEmpty(fistulaGroup))
+                            missing[R.id.fistula] = "fistula"
+                        ShowMissingSections(missing)
                         return false
                     }
                 }
@@ -87,6 +96,19 @@
             // Unknown menu item ids are not handled and return false.
             return false
         }
+    }
+
+    /**
+     * Names the required sections that still need an answer and scrolls to the first one on display.
+     * The map holds view ids and readable names, in the order the sections should be reported.
+     */
+    private fun ShowMissingSections(missing: Map<Int, String>){
+        displayToast("Please fill out all required (*) fields: " + missing.values.joinToString(", "))
+
+        // A hidden section has no position to scroll to, so it is only named in the toast.
+        val section = missing.keys.map { findViewById<View>(it) }.firstOrNull { it.isShown }
+        if(section != null)
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
     }
 
     // Highlights the border of the collected stage and resets the others
